The projection and frustum code in the camera controller is hard to read and risky to change. The stored aspect, near and far values carry position-like names, and the perspective method calls its aspect and near arguments left and right. The base field-of-view helper takes a size it ignores, and the widest angle is called min. The six frustum planes are six hand-indexed copies of one calculation. Please make this code say what it computes, with the plane arithmetic written once. Results, plane order and every public method must stay as they are for callers.

The code that turns a field of view into a projection, and a projection into culling planes, computes the right things under names that say something else. I want to rework that part as a whole, because the names and the repetition feed each other: someone checking the plane extraction has to trust the matrix, and someone checking the matrix has to decode the variables first.

The stored perspective values are the first obstacle. They live in cameraX, cameraY and cameraZ, and the comment above them, not their names, says that they are aspect, near and far. Inside setPerspective the aspect arrives as left and the near distance as right, is copied into top, and the true frustum edges then have to be called ztop, zbottom, zleft and zright. A reader who sees left and right in a perspective method expects the side planes, and that is exactly what they are not.

I rename the fields to aspect, nearPlane and farPlane, and the parameters to aspect, near and far. That frees top, bottom, left and right to mean the edges of the near plane. Java callers pass these arguments by position, so new parameter names cannot break a call. The getter getCameraX is public, so it keeps its name and still returns the aspect; a short comment now says so.

The helper computeRadius is misleading in two ways. It returns an angle in degrees, not a radius, and its size parameter never enters the formula, which divides by REFERENCE_SIZE directly. With a viewport height of 1200 and zoom 2, it returns 90 whether the first argument is 300 or 600. All three callers pass REFERENCE_SIZE and viewport[3], so nothing wrong comes out today, but the signature promises a choice that does not exist.

I could make the size parameter take effect instead. No call in this code needs another size, though, and a live parameter would be one more thing to keep in step. So the helper becomes computeBaseFov without arguments, reading the viewport height itself. The formula keeps its order of operations, including the round-up to whole degrees, so height 1200 with zoom 2 still gives 90. The comment on the zoom field mentions the old helper by name and has to follow.

In applyZoom the local min holds the level-0 angle, which is the largest one allowed, and max holds the smallest. The clamp is correct only because the two are swapped again inside Math.max and Math.min. Calling them widestFov and narrowestFov makes the line read the way it works. getScaleRatio has the same min for the same value, and there the local is not needed at all.

The frustum method is the largest piece. Each plane takes the fourth row of the combined matrix, adds or subtracts one of the other rows, and divides by the length of the resulting normal. The present code spells this out six times with literal indices, so there are 24 index pairs and six square roots to compare by eye. A single wrong index would make the culling drop or keep the wrong geometry from some viewing angles only, which is an unpleasant thing to track down.

I put the arithmetic in one private helper, extractPlane, which takes the combined matrix, a row number and a sign. The method then returns a table of six calls in the present order: right, left, bottom, top, far, near. The order matters because a caller may address planes by index, so I keep a label beside each entry. Every call still builds a new six by four array, which means a caller that keeps or alters the result is no worse off.

I want the numbers to be identical, not merely close. Adding a float multiplied by minus one is the same operation as subtracting it, so the sign parameter introduces no rounding. The sum of squares is still computed in float and widened for Math.sqrt, and each component is still divided by the double length and narrowed once. A normal of zero length yields the same non-finite values as before; I do not add handling for it, since that would be a change of behaviour.

An example shows it. Take identity view and model matrices, a fov of 90, aspect 2, near 1 and far 101. The matrix gets about 0.5 in element 0, 1 in element 5, -1.02 in element 10 and -2.02 in element 14. For the right plane, the present lines compute a normal of (-0.5, 0, -1) and a distance of 0, which normalises to roughly (-0.447, 0, -0.894, 0). The helper, called with row 0 and sign -1, goes through the same values and returns the same plane.

The near plane from the same setup is a good check on the other sign. Row 2 with sign 1 gives a z component of -2.02 and a distance of -2.02, which becomes about (0, 0, -1, -1). A point at z = -1 then evaluates to zero, so it lies exactly on the near plane. The far plane, with sign -1, comes out near (0, 0, 1, 101), and a point at z = -101 lies on it.

For the matrix itself I considered handing the work to the platform's Matrix class, which the file already uses. Its frustum builder may reject a degenerate volume with an exception where the present code only fills in unusable numbers, and a different order of arithmetic could move the last bits. I therefore keep the explicit element assignments and the general form of elements 8 and 9, even though they come out as 0 for a symmetric frustum.

I also leave the 2 / 0.7f factor in applyZoom alone. Deriving it from the zoomScales table is tempting, but it could shift rounding in the reported zoom level, and that level is public through getZoomLevel. The rest of the program reads the viewport height, the reference size and the zoom level from this class, and none of those accessors needs to move.

A test should pin the results rather than the structure. It would fix the six planes and their order for the example above, check that each normal has length one, and check that points just inside and just outside each plane give opposite signs. A second case with a rotated and translated model matrix is worth having, because with an identity model many elements are zero and a mixed-up column could pass unnoticed. On the projection side, the 16 elements should match for one wide and one tall aspect, and getCameraX should return the aspect last given to setPerspective.

@@ -42,7 +42,7 @@
     private float yaw;
 
     /**
-     * Divides the viewport height in computeRadius, so larger values give a narrower base fov;
+     * Divides the viewport height in computeBaseFov, so larger values give a narrower base fov;
      * while it is still 0 the quotient is infinite and the base fov becomes 180 degrees.
      */
     private float zoom;
@@ -68,9 +68,9 @@
      * The aspect, near and far values last given to setPerspective, reused by applyProjection when
      * only fov changes.
      */
-    private float cameraX;
-    private float cameraY;
-    private float cameraZ;
+    private float aspect;
+    private float nearPlane;
+    private float farPlane;
     /**
      * 当前缩放级
      */
@@ -137,9 +137,9 @@
         projectionMatrix = null;
         viewport = null;
         zoomLevel = 0;
-        cameraX = 0;
-        cameraY = 0;
-        cameraZ = 0;
+        aspect = 0;
+        nearPlane = 0;
+        farPlane = 0;
         fov = 0;
         cameraListener = null;
 
@@ -330,17 +330,17 @@
      * 应用指定的视角(缩放)
      */
     public void applyZoom(GL10 gl, float delta) {
-        float min = scaleAt(0);
-        float max = scaleAt(zoomScales.length - 1);
+        float widestFov = scaleAt(0);
+        float narrowestFov = scaleAt(zoomScales.length - 1);
 
         // Keeps fov between the level-2 fov as lower bound and the level-0 fov as upper bound.
-        fov = Math.max(Math.min(min, fov + delta), max);
+        fov = Math.max(Math.min(widestFov, fov + delta), narrowestFov);
 
         applyProjection(gl);
 
         // Inverts zoomToFov: level = (1 - fov / base) · 2 / 0.7. Base 90 and fov 58.5 give 0.35 ·
         // 2 / 0.7 = 1; clamping to 0..2 absorbs rounding from the ceiled base.
-        this.zoomLevel = (1 - fov / computeRadius(REFERENCE_SIZE, viewport[3])) * 2 / 0.7f;
+        this.zoomLevel = (1 - fov / computeBaseFov()) * 2 / 0.7f;
         if (this.zoomLevel > 2) {
             this.zoomLevel = 2;
         }
@@ -403,7 +403,7 @@
 
     private void applyProjection(GL10 gl) {
         EventBus.getInstance().post(11, null);
-        setPerspective(gl, cameraX, cameraY, cameraZ);
+        setPerspective(gl, aspect, nearPlane, farPlane);
     }
 
     public float getFov() {
@@ -416,13 +416,15 @@
      * @return 缩放系数
      */
     public float getScaleRatio() {
-        float min = scaleAt(0);
         // 1 at level 0, growing as fov narrows; at level 2 it is 1 / 0.3, about 3.33.
-        return min / fov;
-    }
-
+        return scaleAt(0) / fov;
+    }
+
+    /**
+     * 获取最近一次设置的视口宽高比
+     */
     public float getCameraX() {
-        return cameraX;
+        return aspect;
     }
 
     /**
@@ -432,68 +434,63 @@
         return zoomLevel;
     }
 
-    public void setPerspective(GL10 gl, float left, float right, float zfar) {
-        // Stored so applyProjection can rebuild with a new fov; left, right and zfar are used as
-        // aspect, near and far.
-        cameraX = left;
-        cameraY = right;
-        cameraZ = zfar;
-
-        float aspect = left;
-
-        float top = right;
+    /**
+     * 设置透视投影，同时更新GL投影矩阵和CPU端的副本
+     *
+     * @param aspect 视口宽高比
+     * @param near   近平面距离
+     * @param far    远平面距离
+     */
+    public void setPerspective(GL10 gl, float aspect, float near, float far) {
+        // Stored so applyProjection can rebuild with a new fov.
+        this.aspect = aspect;
+        nearPlane = near;
+        farPlane = far;
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
 
-        GLU.gluPerspective(gl, fov, aspect, right, zfar);
-
-        // The factor equals π/360, so ztop is near · tan(fov / 2), the near plane's half-height.
-        float ztop = top * (float) Math.tan(fov * 0.008726646259971648);
-
-        float zbottom = -ztop;
-        float zleft = zbottom * aspect;
-        float zright = ztop * aspect;
-        // Perspective depth terms (far + near) / (near - far) and 2 · near · far / (near - far).
-        float z0 = (zfar + top) / (top - zfar);
-        float z1 = (2 * top * zfar) / (top - zfar);
-        float y = 2 * top / (ztop - zbottom);
-        float x = 2 * top / (zright - zleft);
+        GLU.gluPerspective(gl, fov, aspect, near, far);
+
+        // Edges of the near plane. The factor equals π/360, so top is near · tan(fov / 2), the
+        // near plane's half-height.
+        float top = near * (float) Math.tan(fov * 0.008726646259971648);
+        float bottom = -top;
+        float left = bottom * aspect;
+        float right = top * aspect;
 
         // Written column-major as android.opengl.Matrix expects; elements 8 and 9 come out 0
-        // because the frustum is symmetric.
-        projectionMatrix[0] = x;
+        // because the frustum is symmetric, elements 10 and 14 are the perspective depth terms.
+        projectionMatrix[0] = 2 * near / (right - left);
         projectionMatrix[1] = projectionMatrix[2] = projectionMatrix[3] = 0;
         projectionMatrix[4] = 0;
-        projectionMatrix[5] = y;
+        projectionMatrix[5] = 2 * near / (top - bottom);
         projectionMatrix[6] = projectionMatrix[7] = 0;
-        projectionMatrix[8] = (zright + zleft) / (zright - zleft);
-        projectionMatrix[9] = (ztop + zbottom) / (ztop - zbottom);
-        projectionMatrix[10] = z0;
+        projectionMatrix[8] = (right + left) / (right - left);
+        projectionMatrix[9] = (top + bottom) / (top - bottom);
+        projectionMatrix[10] = (far + near) / (near - far);
         projectionMatrix[11] = -1;
         projectionMatrix[12] = 0;
         projectionMatrix[13] = 0;
-        projectionMatrix[14] = z1;
+        projectionMatrix[14] = (2 * near * far) / (near - far);
         projectionMatrix[15] = 0;
     }
 
 
     /**
-     * 计算参考尺寸在指定屏幕高度下对应的视角（角度制）
-     *
-     * @param screenPixelsY 窗口高度
-     */
-    private float computeRadius(float size, int screenPixelsY) {
+     * 计算参考尺寸在当前视口高度下对应的初始视角（角度制），即缩放级为0时的fov
+     */
+    private float computeBaseFov() {
         // Fov in whole degrees, rounded up: 2 · atan(height / zoom / 2 / 300). Height 1200 and
         // zoom 2 give atan(1) = 45, so 90.
-        return (float) Math.ceil(2.0 * Math.toDegrees(Math.atan(screenPixelsY / zoom / 2f / REFERENCE_SIZE)));
+        return (float) Math.ceil(2.0 * Math.toDegrees(Math.atan(viewport[3] / zoom / 2f / REFERENCE_SIZE)));
     }
 
     /**
      * 计算指定索引对应的缩放级别下的fov
      */
     private float scaleAt(int index) {
-        float r = computeRadius(REFERENCE_SIZE, viewport[3]);
+        float r = computeBaseFov();
         // Multipliers 1, 0.65 and 0.3 equal zoomToFov at levels 0, 1 and 2.
         float s = r * zoomScales[index];
         return s;
@@ -503,7 +500,7 @@
      * 计算指定缩放级对应的fov
      */
     private float zoomToFov(float zoomLevel) {
-        float r = computeRadius(REFERENCE_SIZE, viewport[3]);
+        float r = computeBaseFov();
         // Each whole level removes 0.35 of the base: base 90 gives 90, 58.5, 27.
         float s = (float) (r * (1 - zoomLevel * 0.7 / 2));
         return s;
@@ -524,83 +521,33 @@
         // Each plane is the fourth matrix row plus or minus another row; in column-major storage
         // row i is elements i, i+4, i+8, i+12. Dividing by the normal's length makes d a signed
         // distance, so a point is inside when a·x + b·y + c·z + d ≥ 0 for all six planes.
-        float[][] frustum = new float[6][4];
-        float[] viewFrustum = mvp;
-
-        //右平面
-        frustum[0][0] = viewFrustum[3] - viewFrustum[0];
-        frustum[0][1] = viewFrustum[7] - viewFrustum[4];
-        frustum[0][2] = viewFrustum[11] - viewFrustum[8];
-        frustum[0][3] = viewFrustum[15] - viewFrustum[12];
-        double t1 = Math.sqrt(frustum[0][0] * frustum[0][0] + frustum[0][1] * frustum[0][1] +
-                frustum[0][2] * frustum[0][2]);
-        frustum[0][0] /= t1;
-        frustum[0][1] /= t1;
-        frustum[0][2] /= t1;
-        frustum[0][3] /= t1;
-
-        //左平面
-        frustum[1][0] = viewFrustum[3] + viewFrustum[0];
-        frustum[1][1] = viewFrustum[7] + viewFrustum[4];
-        frustum[1][2] = viewFrustum[11] + viewFrustum[8];
-        frustum[1][3] = viewFrustum[15] + viewFrustum[12];
-        double t2 = Math.sqrt(frustum[1][0] * frustum[1][0] + frustum[1][1] * frustum[1][1] +
-                frustum[1][2] * frustum[1][2]);
-        frustum[1][0] /= t2;
-        frustum[1][1] /= t2;
-        frustum[1][2] /= t2;
-        frustum[1][3] /= t2;
-
-
-        //下平面
-        frustum[2][0] = viewFrustum[3] + viewFrustum[1];
-        frustum[2][1] = viewFrustum[7] + viewFrustum[5];
-        frustum[2][2] = viewFrustum[11] + viewFrustum[9];
-        frustum[2][3] = viewFrustum[15] + viewFrustum[13];
-        double t3 = Math.sqrt(frustum[2][0] * frustum[2][0] + frustum[2][1] * frustum[2][1] +
-                frustum[2][2] * frustum[2][2]);
-        frustum[2][0] /= t3;
-        frustum[2][1] /= t3;
-        frustum[2][2] /= t3;
-        frustum[2][3] /= t3;
-
-        //上平面
-        frustum[3][0] = viewFrustum[3] - viewFrustum[1];
-        frustum[3][1] = viewFrustum[7] - viewFrustum[5];
-        frustum[3][2] = viewFrustum[11] - viewFrustum[9];
-        frustum[3][3] = viewFrustum[15] - viewFrustum[13];
-        double t4 = Math.sqrt(frustum[3][0] * frustum[3][0] + frustum[3][1] * frustum[3][1] +
-                frustum[3][2] * frustum[3][2]);
-        frustum[3][0] /= t4;
-        frustum[3][1] /= t4;
-        frustum[3][2] /= t4;
-        frustum[3][3] /= t4;
-
-        //远平面
-        frustum[4][0] = viewFrustum[3] - viewFrustum[2];
-        frustum[4][1] = viewFrustum[7] - viewFrustum[6];
-        frustum[4][2] = viewFrustum[11] - viewFrustum[10];
-        frustum[4][3] = viewFrustum[15] - viewFrustum[14];
-        double t5 = Math.sqrt(frustum[4][0] * frustum[4][0] + frustum[4][1] * frustum[4][1] +
-                frustum[4][2] * frustum[4][2]);
-        frustum[4][0] /= t5;
-        frustum[4][1] /= t5;
-        frustum[4][2] /= t5;
-        frustum[4][3] /= t5;
-
-        //近平面
-        frustum[5][0] = viewFrustum[3] + viewFrustum[2];
-        frustum[5][1] = viewFrustum[7] + viewFrustum[6];
-        frustum[5][2] = viewFrustum[11] + viewFrustum[10];
-        frustum[5][3] = viewFrustum[15] + viewFrustum[14];
-        double t6 = Math.sqrt(frustum[5][0] * frustum[5][0] + frustum[5][1] * frustum[5][1] +
-                frustum[5][2] * frustum[5][2]);
-        frustum[5][0] /= t6;
-        frustum[5][1] /= t6;
-        frustum[5][2] /= t6;
-        frustum[5][3] /= t6;
-
-        return frustum;
+        return new float[][]{
+                extractPlane(mvp, 0, -1f), //右平面
+                extractPlane(mvp, 0, 1f),  //左平面
+                extractPlane(mvp, 1, 1f),  //下平面
+                extractPlane(mvp, 1, -1f), //上平面
+                extractPlane(mvp, 2, -1f), //远平面
+                extractPlane(mvp, 2, 1f)   //近平面
+        };
+    }
+
+    /**
+     * 从mvp矩阵中提取一个归一化的裁剪平面
+     *
+     * @param mvp  列主序的mvp矩阵
+     * @param row  与第四行组合的行号，0,1,2分别对应x,y,z
+     * @param sign 1表示相加，-1表示相减
+     * @return 平面方程的系数a, b, c, d
+     */
+    private static float[] extractPlane(float[] mvp, int row, float sign) {
+        float a = mvp[3] + sign * mvp[row];
+        float b = mvp[7] + sign * mvp[row + 4];
+        float c = mvp[11] + sign * mvp[row + 8];
+        float d = mvp[15] + sign * mvp[row + 12];
+        double length = Math.sqrt(a * a + b * b + c * c);
+
+        return new float[]{(float) (a / length), (float) (b / length),
+                (float) (c / length), (float) (d / length)};
     }
 
     public float[] getProjectionMatrix() {
